When segmentation of the selected portrait does not succeed, for example because a remote portrait could not be fetched, the user is stuck. Choosing the same portrait again is ignored, so the only way to try again is to pick another portrait and come back, which starts an unwanted request and sends extra selection events.

Let the screen ask for the selected portrait to be processed again. The selection must stay as it is and send no selection event. Nothing should happen when no portrait is selected or the selected one has already succeeded. Ordinary selection must behave as it does today.

The gap starts at the top of selectPortraitItem. When the given position equals selectedPosition, the function returns at once, and its comment says that choosing the current item again sends no selection event and starts no new request. That is right for an idle second tap, but it makes no distinction between a selection that has produced its portrait and one that has not.

A request can end without a usable portrait. The comment in updatePortraitItem says the click event fires only for a successful result on the item that is still selected, so after an unsuccessful one the row is updated and nothing else follows. At that point the user wants to try the same item again, and selection is the one entry point here that starts a request.

Take item 2 as the selected one, with a result whose isSuccess is false. Today a second call with position 2 compares 2 with 2 and returns. The detour is to select item 4 and then item 2, which passes the check both times. It starts a request for item 4 that nobody wanted, plus the new one for item 2, and it sends two selection events for a selection that ends where it began.

I consider loosening the early return so that a repeated selection restarts the work whenever success is missing. The trouble is that a false isSuccess is all I can rely on here, and it probably also covers a request still in progress. An impatient second tap on a remote item would then restart its download. An explicit call leaves that decision to the screen, which knows whether it is offering a retry, and the meaning of a repeated selection stays put.

So I add a public function, retrySelectedPortraitItem, that takes no arguments. It works from selectedPosition and the published list, so a caller cannot pass a mismatched position and item. It does not touch isSelected or itemSelectionEvents, because the selection does not move. The early return's comment gains a pointer to it, since a reader who wonders how to repeat a request will look there first.

To know whether a retry makes sense, I keep a private flag, isSelectionLoaded. It becomes false whenever a request starts for the selected item, and updatePortraitItem sets it from isSuccess when the changed row is the selected one. Reading the stored portraitLoadResult instead would be less exact. An item that succeeded earlier, was left and then chosen again still carries its old success while the new request is open, and that old value would block a retry the current selection may need.

The request itself should not be written a second time. All three origin branches build the same LambdaObserver, subscribe it and hand it to disposables, and only the loader and the cast differ. I move the when into a private startSegmentationRequest and build the observer once ahead of it. Each branch then ends by subscribing that observer, and one line after the when puts it into disposables. Selection and retry both go through this function, so a retry picks its source by origin exactly as a selection does.

I could go further and let the when return the observable, subscribing once below it. That would ask the three loaders to share a result type the compiler can unify, which I would have to check. Subscribing inside each branch asks nothing new of the types, because each branch already subscribes a LambdaObserver<PortraitState> to its own source, and the saving would be two lines.

A retry may arrive while the first request is still running, and two live requests for one item could deliver in either order, with a late failure overwriting a success. I therefore remember the newest observer in selectedItemRequest and dispose it before starting the replacement. Only that one is disposed. With item 2 pending and item 4 selected, retrying replaces the request for item 4, while item 2 still gets its result in its row, as it does now.

With the new lines, the first example runs like this. Item 2 is selected, its failed result sets isSelectionLoaded to false, and the retry finds selectedPosition 2 and a false flag. It disposes the old observer and starts a new request for the list's item at index 2. If that succeeds, changedPosition is 2, the flag becomes true and the click event follows as for any successful selection. Another retry then returns immediately.

The second example is a retry before anything is chosen. selectedPosition is -1, so the function returns before it reads viewState. That order matters, because the list may not have been published yet at that moment. A selectedPosition beyond the end of the list is also possible in principle, since it is a public var. getOrNull then gives null and the function returns without disposing anything. In updatePortraitItem both positions can be -1 when nothing is selected and no item matches. The flag may then change, but the retry still stops at the -1 check, and the next request resets the flag anyway.

One ordering detail changes inside selection. The observer now exists before the casts, where it used to be built after them. An item whose class does not match its origin still throws ClassCastException from the same expression. In that case selectedItemRequest refers to an observer that was never subscribed, and disposing it later is harmless. The flag is cleared before subscribing, so even a result delivered during subscription would be recorded correctly.

Existing callers are unaffected in how they call in. PortraitViewModelFactory still constructs the view model with the same three arguments, and MultiCaseLambdaOther still passes a SegmentationStatus.SegmentedState to updatePortraitItem, whose signature I leave alone. The row keeps its previous result until the retried request delivers one. I prefer that to clearing it, which would need another publish of the state and would decide for the screen how a retry looks.

Tests should pin down that a retry after an unsuccessful result asks the loader for the same portrait again and sends nothing on itemSelectionEvents, and that a success from it produces the click event. They should also check that a retry does nothing with no selection or after a success, that it drops a late result of the replaced request, and that it leaves another item's pending request alone. One case per origin is worthwhile, because the branches are reshaped, together with a check that selecting the current position twice still starts only one request.

@@ -2,7 +2,8 @@
  * Loads the portrait list at construction, turns each data model into an item view state,
  * publishes it and then restores a saved selection. Selecting an item marks it as the only
  * selected one, emits a TextSegment describing the change, and starts a segmentation request whose
- * source is chosen by the item's origin. Every request result goes through updatePortraitItem,
+ * source is chosen by the item's origin. The selected item's request can be started again as long
+ * as it has not succeeded. Every request result goes through updatePortraitItem,
  * which stores it on the matching item, republishes the state with that item's index, and emits a
  * PortraitItemHolder when the item is still selected. selectedPosition and the item list inside
  * viewStateLiveData are shared by all these paths, and subscriptions gathered in disposables are
@@ -88,6 +89,19 @@
      * early return in selectPortraitItem.
      */
     var selectedPosition = -1
+
+    /**
+     * The newest request started for the selected item. A retry disposes it before starting its
+     * replacement, so the two cannot both deliver a result.
+     */
+    private var selectedItemRequest: LambdaObserver<PortraitState>? = null
+
+    /**
+     * True when the latest result that arrived for the selected item since its request started is
+     * a success. Starting a request sets it back to false.
+     */
+    private var isSelectionLoaded = false
+
     val colorSelection = PortraitItemViewConfiguration(
         selectionState = PortraitSelectionState.Selected(
             z1.a_2.getColor(app.applicationContext, ColorRes.color_blue)
@@ -160,7 +174,8 @@
         portraitItemViewState: PortraitItemViewState,
         isSaved: Boolean
     ) {
-        // Choosing the current item again sends no selection event and starts no new request.
+        // Choosing the current item again sends no selection event and starts no new request. A
+        // request that did not succeed is repeated through retrySelectedPortraitItem instead.
         if (position == selectedPosition) {
             return
         }
@@ -186,62 +201,80 @@
             )
         )
 
+        startSegmentationRequest(portraitItemViewState)
+    }
+
+    /**
+     * Requests the segmentation of the selected item again, for example after it failed. The
+     * selection does not change, so no selection event is sent. Nothing happens when no item is
+     * selected or when the selected item has already been loaded successfully.
+     */
+    fun retrySelectedPortraitItem() {
+        if (selectedPosition == -1 || isSelectionLoaded) {
+            return
+        }
+
+        // A position outside the list has no item to request again.
+        val portraitItemViewState =
+            viewState.viewStateListPortrait.getOrNull(selectedPosition) ?: return
+
+        // The replaced request may still be running, and its late result could overwrite the new
+        // one. Requests of items that were selected earlier are left to finish.
+        selectedItemRequest?.dispose()
+        startSegmentationRequest(portraitItemViewState)
+    }
+
+    /**
+     * Starts the request for the selected item, with the source chosen by the item's origin.
+     */
+    private fun startSegmentationRequest(portraitItemViewState: PortraitItemViewState) {
+        isSelectionLoaded = false
+
+        // Every branch subscribes this observer, which passes results to updatePortraitItem. It is
+        // kept in disposables below, so several requests can be pending at once if the user keeps
+        // switching items.
+        val observer = LambdaObserver<PortraitState>(
+            {
+                updatePortraitItem(it)
+            },
+            wx.a_2.d
+        )
+        selectedItemRequest = observer
+
         // Each branch casts to the view state type its origin expects, NonePortraitItemViewState
         // for NONE and ImagePortraitItemViewState otherwise; a mismatch throws ClassCastException.
         when (portraitItemViewState.portraitDataModel.origin) {
             Origin.NONE -> {
-                val observable = segmentationUpdater
+                segmentationUpdater
                     .getSegmentationData(
                         (portraitItemViewState as NonePortraitItemViewState).portraitDataModel.portrait
                     )
                     .o(cy.a_2.b)
                     .k(rx.a_2.a())
-                // Each branch subscribes its result to updatePortraitItem and keeps the observer
-                // in disposables, so several requests can be pending at once if the user keeps
-                // switching items.
-                val observer = LambdaObserver<PortraitState>(
-                    {
-                        updatePortraitItem(it)
-                    },
-                    wx.a_2.d
-                )
-                observable.d(observer)
-                disposables.c(observer)
+                    .d(observer)
             }
 
             Origin.REMOTE -> {
-                val observable = segmentationAndDownload
+                segmentationAndDownload
                     .getSegmentationAndDownloadData(
                         (portraitItemViewState as ImagePortraitItemViewState).portraitDataModel.portrait
                     )
                     .o(cy.a_2.b)
                     .k(rx.a_2.a())
-                val observer = LambdaObserver<PortraitState>(
-                    {
-                        updatePortraitItem(it)
-                    },
-                    wx.a_2.d
-                )
-                observable.d(observer)
-                disposables.c(observer)
+                    .d(observer)
             }
 
             Origin.ASSET -> {
-                val observable = segmentationRequest.getSegmentationData(
+                segmentationRequest.getSegmentationData(
                     (portraitItemViewState as ImagePortraitItemViewState).portraitDataModel.portrait
                 )
                     .o(cy.a_2.b)
                     .k(rx.a_2.a())
-                val observer = LambdaObserver<PortraitState>(
-                    {
-                        updatePortraitItem(it)
-                    },
-                    wx.a_2.d
-                )
-                observable.d(observer)
-                disposables.c(observer)
-            }
-        }
+                    .d(observer)
+            }
+        }
+
+        disposables.c(observer)
     }
 
     fun updatePortraitItem(portraitState: PortraitState) {
@@ -262,6 +295,12 @@
         viewStateLiveData.j(
             oldState.copy(changedPosition = changedPosition)
         )
+
+        // Only results of the selected item decide whether retrySelectedPortraitItem has work to
+        // do.
+        if (changedPosition == selectedPosition) {
+            isSelectionLoaded = portraitState.isSuccess
+        }
 
         // The click event fires only for a successful result on the item that is still selected.
         // For example, if the user selects item 2 and then item 4 before item 2's result arrives,
